A form answer has no memory of what it held before the app started changing it. Once a field view writes a new text value, count, selected option or file name into the answer, the content that came from the service, or that the user last submitted, is gone. The form cannot tell which answers the user actually touched, and it cannot cancel an edit. Each answer should be able to report whether its user-editable content differs from where it started, restore that content, and treat its current content as the new starting point after a successful submit. None of this may change the JSON exchanged with the service.

The class is a plain bean with two constructors and a getter and setter for every instance member. The members that carry what the user answered are optionId, count, value and filename. The field views write these through setOptionId, setCount, setValue and setFilename: a radio group stores the checked button id, a product counter stores a parsed integer, a text input stores its text, and the media field stores a video path. fieldId, alias, badge, validationApiMsg and url describe the answer or come back from the service. They are not the user's content.

Every one of those setters simply overwrites its member. No earlier state is kept anywhere in the object, so after setValue runs the previous text exists nowhere in the object. The app therefore cannot decide whether a form needs to be sent again. It cannot warn before leaving a screen with unsaved edits, and it cannot offer a cancel that puts the server's answer back. The only way to do any of that today is for each field view to keep its own copy of the original answer. That spreads the same bookkeeping over every field type.

The natural owner of this state is the answer itself. The file already has a section marked for auxiliary variables used by the app's logic, where originalField lives. I want a baseline of the four content members next to it: baselineOptionId, baselineCount, baselineValue and baselineFilename, plus a baselineTaken flag. All of them are transient. Gson skips transient members by default, so the service payload stays the same. That is probably how the app configures Gson too, since nothing here suggests custom exclusion rules. Java serialization skips them as well, so the Serializable form of the object does not change shape.

The awkward part is when to capture the baseline. The obvious spot would be the constructors, but that is wrong for the main case. When Gson deserializes an answer it runs the no-argument constructor and then writes the JSON values straight into the fields, so a baseline taken in the constructor would hold the decoded defaults, not the server's answer. There is no post-deserialization hook in this bean, and adding one would mean changing how the app builds its Gson instance. Instead I take the baseline lazily. Each of the four content setters first calls ensureBaseline, and the first such call captures the current optionId, count, value and filename before anything is overwritten. By then Gson has long finished, so the baseline is exactly what came from the service.

This also settles the constructors. Both assign their members directly and never call a setter, so neither takes a baseline. The five-argument constructor's values, including a null value or filename, become the baseline the moment the first content setter runs. I note this in both constructor comments and in the class comment, so nobody later "fixes" it by adding a snapshot to a constructor.

Three public operations sit on top of that. hasChanges returns false while no baseline exists, because nothing has gone through a setter. Otherwise it compares the two int members with != and the two strings with Objects.equals, which copes with the null that the five-argument constructor can leave in value or filename. acceptChanges makes the current content the new baseline, which is what a caller wants after the service accepts a submit. discardChanges writes the four baseline members back directly, not through the setters, and does nothing if no baseline was ever taken. Objects comes from java.util and needs one import.

I prefer comparing against a baseline over a simple edited flag set in each setter. A flag cannot tell that a user typed something and then deleted it again. The counter field especially invites that: going from 2 to 3 and back to 2 leaves nothing to submit, and a flag would still say changed. A flag also gives no way to restore the old content, and restoring is half of what is wanted. The baseline costs four extra members and answers both questions.

Take an answer deserialized with value "A" and count 2. Today, after setValue("B"), getValue gives "B" and nothing can recover "A". With the new lines, setValue("B") first captures "A", 2 and the current optionId and filename. hasChanges then returns true, and discardChanges makes getValue return "A" again. If the counter instead receives setCount(3) and then setCount(2), the baseline holds count 2, the final count is 2 and the other three members are untouched, so hasChanges returns false.

Now a fresh answer in the media field. It is built with the no-argument constructor, then gets setFieldId and setFilename with a video path. setFieldId is not one of the tracked setters, so it takes no baseline. setFilename captures the filename the constructor assigned and then stores the path. hasChanges is true unless the path happens to equal that default. This does not depend on what the default decodes to; it only compares the two strings. A newly attached video is correctly reported as a change.

I deliberately leave fieldId, alias, badge, url and validationApiMsg out of the comparison and their setters untouched. fieldId is identity and is set while an answer is first assembled. The radio view sets alias from the field definition. url and validationApiMsg are filled from the service side. If any of these counted as a change, every freshly wired answer would look edited. If discardChanges restored them, it could wipe a validation message the form view just displayed through setError. originalField is app bookkeeping and stays out too.

There are a few edge cases. Calling a tracked setter with the same value it already holds takes a baseline but hasChanges stays false. Calling acceptChanges on an answer that never had a baseline simply creates one from the current content. That is harmless and matches the intent that the current state is now the reference. After a Java serialization round trip, for example through a saved instance state, the transient members come back as defaults with baselineTaken false. The answer then reports no changes until the next setter captures a new baseline. I accept that and say so in the member comment, because serializing the baseline would change the stored form of the object.

No caller has to change. Every setter still stores exactly what it is given and every getter returns the same member. The constructors still assign the same decoded defaults in the same order, and the five-argument constructor still leaves a null value or filename as null. Only the header comment, which lists what the class carries, and the two constructor comments need a sentence about the baseline.

A test should cover several cases. A new answer built by either constructor reports no changes. Any one of the four content setters with a different value makes hasChanges true, and setting the original value back makes it false again. discardChanges restores all four members after mixed edits and leaves fieldId, alias and validationApiMsg as they were. acceptChanges followed by hasChanges gives false, and a later discardChanges returns to the accepted state rather than the first one. A five-argument answer with null value and filename, changed and then discarded, must come back to null for both. One more test should deserialize a JSON answer with Gson, call a setter, and check that discardChanges restores the JSON value, not the constructor default. It should also serialize the answer and check that no baseline member appears in the output.

@@ -3,6 +3,9 @@
  * text value, an optional file name, a badge, a URL and a validation message. Both constructors
  * fill the string members from StringDecoder.decode. The five-argument constructor then overwrites
  * value and filename with its arguments, so passing null there leaves them null.
+ * The answer also keeps a baseline of its user-editable content (optionId, count, value and
+ * filename), captured just before the first change made through one of their setters, so the app
+ * can tell whether the user altered the answer and can put the earlier content back.
  */
 package com.valtevel.woworker.beans;
 
@@ -11,6 +14,7 @@
 import obfuscation.text.decoder.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GenericFieldAnswer implements Serializable {
 
@@ -38,8 +42,21 @@
 	private GenericField originalField;
 
 	/**
+	 * Baseline of the user-editable content, captured the first time setOptionId, setCount,
+	 * setValue or setFilename runs. These members are transient, so neither Gson nor Java
+	 * serialization writes them; after a serialization round trip the baseline is captured again
+	 * on the next change.
+	 */
+	private transient boolean baselineTaken;
+	private transient int baselineOptionId;
+	private transient int baselineCount;
+	private transient String baselineValue;
+	private transient String baselineFilename;
+
+	/**
 	 * fieldId and optionId are not assigned here, so they keep Java's default of 0 unless JSON or
-	 * a setter changes them.
+	 * a setter changes them. Members are assigned directly, so no baseline is taken here; this
+	 * also holds when Gson builds the answer and fills it from JSON.
 	 */
 	public GenericFieldAnswer() {
 		this.count = 0;
@@ -54,7 +71,8 @@
 
 	/**
 	 * The string defaults are assigned first so that alias, validationApiMsg and url are never
-	 * null. value and filename are then replaced with the arguments as given.
+	 * null. value and filename are then replaced with the arguments as given. No baseline is
+	 * taken here; the arguments become the baseline when a content setter first runs.
 	 */
 	public GenericFieldAnswer(int fieldId, int optionId, int count, String value, String filename) {
 		this.value = StringDecoder.decode(-154746736535580L);
@@ -113,6 +131,42 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether optionId, count, value or filename differ from the baseline. An answer whose
+	 * content setters have never run has no baseline and reports no changes, whatever its
+	 * constructor or the JSON put in it.
+	 */
+	public boolean hasChanges () {
+		if (!baselineTaken) {
+			return false;
+		}
+		return optionId != baselineOptionId
+				|| count != baselineCount
+				|| !Objects.equals(value, baselineValue)
+				|| !Objects.equals(filename, baselineFilename);
+	}
+
+	/**
+	 * Makes the current content the new baseline, for instance once the service has accepted it.
+	 */
+	public void acceptChanges () {
+		takeBaseline();
+	}
+
+	/**
+	 * Puts optionId, count, value and filename back to the baseline. Does nothing when no baseline
+	 * has been taken, because then nothing has been changed through the content setters.
+	 */
+	public void discardChanges () {
+		if (!baselineTaken) {
+			return;
+		}
+		this.optionId = baselineOptionId;
+		this.count = baselineCount;
+		this.value = baselineValue;
+		this.filename = baselineFilename;
+	}
+
 	public void setAlias (String alias) {
 		this.alias = alias;
 	}
@@ -122,6 +176,7 @@
 	}
 
 	public void setCount (int count) {
+		ensureBaseline();
 		this.count = count;
 	}
 
@@ -130,10 +185,12 @@
 	}
 
 	public void setFilename (String filename) {
+		ensureBaseline();
 		this.filename = filename;
 	}
 
 	public void setOptionId (int optionId) {
+		ensureBaseline();
 		this.optionId = optionId;
 	}
 
@@ -150,6 +207,24 @@
 	}
 
 	public void setValue (String value) {
+		ensureBaseline();
 		this.value = value;
 	}
+
+	/**
+	 * Captures the baseline before the first change to the user-editable content.
+	 */
+	private void ensureBaseline () {
+		if (!baselineTaken) {
+			takeBaseline();
+		}
+	}
+
+	private void takeBaseline () {
+		this.baselineOptionId = optionId;
+		this.baselineCount = count;
+		this.baselineValue = value;
+		this.baselineFilename = filename;
+		this.baselineTaken = true;
+	}
 }
